A failed pull-to-refresh on the community news list hides news that is already loaded, and the next load-more then appends pages the list already holds. Refresh and load-more can also overlap, so one answer gets treated as the other's page. Loaded news should survive a failed refresh, with load-more carrying on from the last page really loaded. Only one request should run at a time, and a refresh asked for meanwhile should follow it. News must disappear as soon as a refresh finds another project or none, and a rebuilt view must show the list properly.

The trouble starts with one object doing two jobs. pageQuery says which page is being asked for, and it is also the only record of which page the list has reached. Both the refresh and the load-more listener write to it before the request goes out, so from that moment until the answer comes back the fragment no longer knows what newsList really contains. requestFail tries to repair this afterwards by stepping the number back, but that only works for load-more, where the previous value is always one lower.

For refresh there is nothing to step back to. Take a list with three pages loaded and totalPage at 5. A pull sets current to 1, the request fails, and requestFail takes its second branch and sets hasNews to false. The three pages are still in newsList, but the user loses sight of them because of one bad request. If load-more then runs, 5 is greater than 1, so page 2 is requested, appended after page 3, and hasNews goes back to true with page 2 in the list twice.

Overlap is the second consequence. The observer decides between replacing and appending by reading pageQuery at the time the answer arrives, not at the time it was sent. If page 3 is on its way and a refresh sets current to 1, the page 3 records arrive, current is 1, and they replace the whole list as if they were the first page. The other way round, a load-more during a refresh raises current to 2, and the first page's answer is appended instead of replacing anything.

I want to split the two jobs. pageQuery keeps its name and comes to mean the last page loaded, while a second PageQuery carries the page being requested. Only a successful answer copies the requested page into pageQuery. A failure then needs no undo at all: the list, the page and totalPage are simply still what they were. In the example above, the failed refresh leaves current at 3, the news stays visible, and the next load-more asks for page 4.

The alternative the code suggests is to save the old page number before a refresh and restore it in requestFail. That is smaller, but it keeps the weakness: between request and answer the state is still wrong, and every new path has to remember to restore it. Recording the page only on success removes the whole class of mistakes, and requestFail shrinks to showing whatever is there.

Separating the numbers does not by itself settle overlap, because the answer carries nothing I can rely on to say which request it belongs to. I could look for a page number inside the returned page, but a failure would have none, and I would be guessing at what the server fills in. Allowing one outstanding request at a time is enough: a flag goes up just before the query and comes down when an answer is handled. With only one request open, the requested page is always the right one for the answer.

What happens to a gesture made during that time matters. A load-more can be dropped, with its spinner stopped, since the user can pull again once the answer is in. A refresh should not be lost, because it may be the one that notices a change of project, so it is remembered and runs after the current answer has been handled. It shows no toast, because nothing has gone wrong.

Keeping news after a failure brings a new obligation. Today a failed first page hides everything, which also covers the case where the current project has changed since the list was filled. If I keep the list regardless, a failed refresh for project 8 would leave project 7's news on screen. So I remember the project id the list belongs to, and when a refresh finds another one, the list is emptied and hidden before the request is sent. The same emptying applies when there is no project or its id is 0, and totalPage returns to 0 so that load-more cannot continue a list that is gone.

Emptying newsList outside the answer handler needs care, because the adapter holds that same instance. Clearing it without telling the adapter would leave the RecyclerView with a stale count. I therefore route every change through one step that hands the list back to the adapter with setDataList, as later responses already do, and then sets hasNews from whether the list is empty. That setDataList notifies the view is an assumption I take from today's append path, which depends on it in the same way.

A rebuilt view needs two things. The adapter field outlives the view, and initNewsAdapter attaches the adapter only when it creates it, so a new RecyclerView would show hasNews as true with nothing bound. Attaching whenever the RecyclerView has no adapter fixes that without touching the click wiring. I give it a fresh layout manager at the same point, since the old one belongs to the old view.

The other is LiveData's habit of delivering its last value to a new observer. After a rebuild the old page 3 answer would arrive first and be taken as the answer to the new page 1 request. I remember the last handled action and ignore that same object if it comes again. With no request open at binding time, whatever the LiveData holds is old by definition, so I take it as handled. With a request still open I leave the marker alone, because the value waiting there may be the very answer that was due.

The success path keeps its results otherwise. An empty first page still ends with the list hidden, though newsList is now emptied too, so old rows cannot come back later. An empty later page adds nothing, leaves the rows visible and still counts as loaded, just as the raised number stays raised today. totalPage is still taken from any successful answer with data, even when the records are empty.

I should be careful with types. I do not want to depend on whether the page number is an int or a long, so page values only ever pass from one PageQuery's getter to another's setter, or as the literal 1. The project id goes into a long, which accepts either. The two PageQuery objects come from the same constructor, so any page size default is the same for both.

Tests should pin the failed refresh first: three pages loaded, a failure on page 1, news still visible and the next request for page 4. Then a failed load-more from 2, which must ask for 3 again. A refresh during a page 3 request should send nothing until that answer is in, then ask for page 1. A project change followed by a failure must end with an empty, hidden list, and a rebuilt view must ignore the old answer and show rows after the new one. A first load that fails still ends hidden, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the current project's community news as a paged list with pull-to-refresh and load-more.
- * refreshData requests page 1, and load-more requests the next page through the same pageQuery,
- * whose current page is raised before each request. A single observer replaces or appends to
- * newsList, updates totalPage and steps the page back on failure. The view model must be bound
+ * refreshData requests page 1, and load-more requests the page after the last loaded one, with
+ * only one request outstanding at a time. A single observer replaces or appends to newsList and
+ * records the loaded page on success; a failure changes neither. The view model must be bound
  * before the first refresh, and a click on a row opens either a web page or a detail screen.
  */
 package com.smart.cloud.live.mainv2.fragment;
@@ -62,10 +62,31 @@
     private final List<NewsDTO> newsList = new ArrayList<>();
     private CommunityNewsAdapter mCommunityNewsAdapter;
     /**
-     * Page count from the last successful response with data; it is 0 until then, so load-more
-     * before the first answer only shows the no-more-data toast.
+     * Page count from the last successful response with data; it is 0 until then and again after
+     * clearNews, so load-more then only shows the no-more-data toast.
      */
     private long totalPage;
+    /**
+     * Carries the page being requested; pageQuery keeps the last loaded page and takes this one
+     * over only when the request succeeds.
+     */
+    private final PageQuery requestQuery = new PageQuery();
+    /**
+     * Id of the project newsList belongs to, 0 when there is none.
+     */
+    private long newsProjectId;
+    /**
+     * True from sending a query until its answer is handled.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while requesting; it runs once that answer is handled.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The last answer handled, which the LiveData delivers again to a rebuilt view.
+     */
+    private Object handledAction;
 
     public static CommunityNewsFragment newInstance() {
         return new CommunityNewsFragment();
@@ -100,11 +121,15 @@
         //设置刷新和加载事件
         mBinding.srlCommunityNews.setOnRefreshListener(refreshLayout -> refreshData());
         mBinding.srlCommunityNews.setOnLoadmoreListener(refreshLayout -> {
-            // Raises the page before querying, and requestFail undoes this if the request fails,
-            // e.g. current 2 with totalPage 5 requests page 3, and a failure sets it back to 2.
-            if (totalPage > pageQuery.getCurrent()) {
+            if (requesting) {
+                // The outstanding answer decides which page comes next, so none is requested yet.
+                mBinding.srlCommunityNews.finishLoadmore();
+            } else if (totalPage > pageQuery.getCurrent()) {
+                // pageQuery stays put until the answer succeeds, e.g. current 2 with totalPage 5
+                // requests page 3, and a failure leaves current at 2.
                 showLoadingDialog();
-                mViewModel.queryNewsList(pageQuery.setCurrent(pageQuery.getCurrent() + 1));
+                requesting = true;
+                mViewModel.queryNewsList(requestQuery.setCurrent(pageQuery.getCurrent() + 1));
             } else {
                 // Stops the load-more spinner at once when the last page is already loaded.
                 mBinding.srlCommunityNews.finishLoadmore();
@@ -118,23 +143,53 @@
      * 刷新数据
      */
     private void refreshData() {
+        if (requesting) {
+            // Two outstanding answers could not be told apart, so this refresh waits its turn.
+            refreshWaiting = true;
+            return;
+        }
         ProjectDTO project = ICloudSdk.getProjectClient().getCurrentProject();
         // With no project, or a project id of 0, no request is made; the spinner stops and the
-        // list is hidden.
+        // list is emptied and hidden.
         if (project == null || project.getProjectId() == 0) {
             mBinding.srlCommunityNews.finishRefresh(0);
-            mBinding.setHasNews(false);
+            newsProjectId = 0;
+            clearNews();
         } else {
+            // News of another project must not stay on screen, even if this request fails.
+            if (newsProjectId != project.getProjectId()) {
+                newsProjectId = project.getProjectId();
+                clearNews();
+            }
             showLoadingDialog();
-            // Resets to page 1, so the response handler replaces the list instead of appending to
+            // Asks for page 1, so a successful answer replaces the list instead of appending to
             // it.
-            mViewModel.queryNewsList(pageQuery.setCurrent(1));
-        }
+            requesting = true;
+            mViewModel.queryNewsList(requestQuery.setCurrent(1));
+        }
+    }
+
+    /**
+     * Empties and hides the list, and leaves load-more nothing to continue.
+     */
+    private void clearNews() {
+        newsList.clear();
+        totalPage = 0;
+        showNews();
     }
 
     private void onBindViewModel() {
         mViewModel = getViewModel(CommunityNewsViewModel.class);
+        // With no request outstanding, a value already there answers an earlier request.
+        if (!requesting) {
+            handledAction = mViewModel.getCommunityNewsLivedata().getValue();
+        }
         mViewModel.getCommunityNewsLivedata().observe(getViewLifecycleOwner(), action -> {
+            if (action != null && action == handledAction) {
+                return;
+            }
+            handledAction = action;
+            requesting = false;
             // Every answer closes the loading dialog and both spinners, whichever one started the
             // request.
             dismissDialog();
@@ -147,29 +202,30 @@
                 @SuppressWarnings("unchecked")
                 Response<Page<NewsDTO>> newsDTOListResponse = (Response<Page<NewsDTO>>) ((ChangedAction<?>) action).getData();
                 if (newsDTOListResponse.isSuccess()) {
+                    // Only now does the requested page count as loaded.
+                    pageQuery.setCurrent(requestQuery.getCurrent());
+                    if (pageQuery.getCurrent() == 1) {
+                        newsList.clear();
+                    }
                     if (newsDTOListResponse.getData() != null) {
                         // totalPage is updated even when the records turn out to be empty.
                         totalPage = newsDTOListResponse.getData().getPages();
+                        if (newsDTOListResponse.getData().getRecords() != null) {
+                            Collections.addAll(newsList, newsDTOListResponse.getData().getRecords());
+                        }
                     }
-                    if (newsDTOListResponse.getData() == null || newsDTOListResponse.getData().getRecords() == null || newsDTOListResponse.getData().getRecords().length == 0) {
-                        // An empty later page leaves the list and the page number unchanged; only
-                        // an empty page 1 hides the list.
-                        if (pageQuery.getCurrent() == 1) {
-                            mBinding.setHasNews(false);
-                        }
-                        return;
-                    }
-                    if (pageQuery.getCurrent() == 1) {
-                        newsList.clear();
-                    }
-                    Collections.addAll(newsList, newsDTOListResponse.getData().getRecords());
-                    initNewsAdapter();
-                    mBinding.setHasNews(true);
+                    // An empty later page leaves the rows as they are; an empty page 1 hides the
+                    // list.
+                    showNews();
                 } else {
                     requestFail();
                     ToastUtils.showBottomLong(newsDTOListResponse.getMsg());
                 }
             }
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                refreshData();
+            }
         });
     }
 
@@ -177,18 +233,22 @@
      * 接口请求失败
      */
     private void requestFail() {
-        // A failure on page 1 hides the list; a failure on a later page steps current back, so the
-        // next load-more retries that page.
-        if (pageQuery.getCurrent() > 1) {
-            pageQuery.setCurrent(pageQuery.getCurrent() - 1);
-        } else if (pageQuery.getCurrent() == 1) {
-            mBinding.setHasNews(false);
-        }
+        // Nothing was loaded, so the list and its page stay as they were; load-more retries the
+        // same page, and only an empty list is hidden.
+        showNews();
+    }
+
+    /**
+     * Hands newsList to the adapter and shows the list unless it is empty.
+     */
+    private void showNews() {
+        initNewsAdapter();
+        mBinding.setHasNews(!newsList.isEmpty());
     }
 
     private void initNewsAdapter() {
-        // The adapter, its click wiring and the layout manager are set up once; later responses
-        // only pass the same newsList back to the adapter.
+        // The adapter and its click wiring are set up once; later calls only pass the same
+        // newsList back to the adapter.
         if (mCommunityNewsAdapter == null) {
             mCommunityNewsAdapter = new CommunityNewsAdapter(getActivity(), newsList);
             // The listener sets a click handler on each bound row's clNews view that opens that
@@ -197,10 +257,13 @@
                 newsJumpActivity(data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }));
+        } else {
+            mCommunityNewsAdapter.setDataList(newsList);
+        }
+        // A rebuilt view brings a new RecyclerView, which needs the kept adapter attached to it.
+        if (mBinding.rvCommunityNews.getAdapter() == null) {
             mBinding.rvCommunityNews.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBinding.rvCommunityNews.setAdapter(mCommunityNewsAdapter);
-        } else {
-            mCommunityNewsAdapter.setDataList(newsList);
         }
 
     }
